When building the JSON for a test run fails partway, getJsonObject only prints a bare stack trace and returns a shortened object. Nothing says which record was affected or which fields are now missing from what gets reported. The failure report should name the record's id and list exactly the keys left out, so a truncated upload can be traced without rebuilding it by hand.

getJsonObject starts from the object returned by the inherited getJSONObject and then puts thirty-two keys inside one try. Its catch on Exception only calls e.printStackTrace() and then returns obj. The object that comes back holds the keys put before the failure and none after it. The trace shows where the exception came from, but it does not say which of the thirty-two puts was running, which record it was, or how much of the record was lost. The caller gets an object that looks valid, so a shortened record is easy to miss downstream.

I want the catch to report which keys the object lacks. Three ways to do this suggest themselves from the code. I could wrap every put in its own try, but that triples the method and changes what it returns. I could keep a variable naming the current key, but that needs an assignment before every put. I prefer a single private static array, JSON_KEYS, that lists the keys in the order they are put. In the catch I walk that array and collect every key the object does not have. The report is one line on System.err with the record id, the exception, and the missing keys, followed by the same stack trace as today. The happy path is untouched: the puts, their order, the returned object and the broad catch all stay as they are. The only difference a caller could see is the extra line on standard error when a failure happens.

There are two edge cases. First, a null id is meant to be absent, because put removes the key instead of storing null. So "id" counts as left out only when id is non-null, for example when the failure happened at the very first put. Second, if getJSONObject returned null, the first put throws a NullPointerException. Calling obj.has in the catch would then throw a second time and change the method's behaviour. So the catch checks obj for null first and reports that every key is missing. The method still returns null in that case, as it does today.

Here are two examples. In the first, the put for "errcode" fails. Today a stack trace is printed and the object has the inherited keys plus id through imei. With the new catch the same object comes back, and the report lists errcode, dns_1 and the rest through configinfo: twenty-two keys. In the second, the base object is null. Today a NullPointerException trace is printed and null is returned. Afterwards the report says all keys are missing because the base object is null, the trace follows, and null is still returned.

The array duplicates the key names in the puts, so it can fall out of step. A test should build a default TestInfoGeneral with id set, export it, and assert that every name in JSON_KEYS is present. That catches a key added to one place and not the other. It should also check that a record whose id was never set produces no report about id.

@@ -58,6 +58,18 @@
 	private String	starttime;				//业务开始时间
 	private String	type;					//流程类型	
 
+	/**
+	 * Keys written by getJsonObject, in the order they are put. Used to report which keys a failed
+	 * export left out, so it must be kept in step with the puts there.
+	 */
+	private static final String[] JSON_KEYS = { "id", "type", "starttime", "endtime", "mtmodel",
+			"osversion", "softversion", "msisdn", "imsi", "imei", "errcode", "dns_1", "dns_2",
+			"ip_int", "ip_ext", "ssid", "bssid", "rssi", "frequency", "channelnumber",
+			"longitude_baidu_start", "latitude_baidu_start", "longitude_wgs84_start",
+			"latitude_wgs84_start", "longitude_baidu_end", "latitude_baidu_end",
+			"longitude_wgs84_end", "latitude_wgs84_end", "address", "baidu_address_start",
+			"baidu_address_end", "configinfo" };
+
 	public String getAddress()
 	{
 		return address;
@@ -189,6 +201,25 @@
 			obj.put("configinfo", configinfo);
 		} catch (Exception e)
 		{
+			StringBuilder missing = new StringBuilder();
+			if (obj != null)
+			{
+				for (String key : JSON_KEYS)
+				{
+					// A null id is left out on purpose, so it does not count as lost.
+					if (key.equals("id") && id == null)
+						continue;
+					if (!obj.has(key))
+					{
+						if (missing.length() > 0)
+							missing.append(", ");
+						missing.append(key);
+					}
+				}
+			}
+			System.err.println("TestInfoGeneral.getJsonObject: export of record id=" + id + " failed ("
+					+ e + "); keys left out: "
+					+ (obj == null ? "all (base object is null)" : missing.toString()));
 			e.printStackTrace();
 		}
 		return obj;
